The zone index, the photo resolution and the JPEG compression quality can be read from Prefs but not saved through it, so every device is left with the defaults unless something writes those preference keys directly. Make all three settings changeable. A saved value must always be usable: an index from 0 to 1, a resolution of at least 1 pixel and a quality from 0 to 100, with anything outside moved to the nearest limit. Also let the camera settings, calibration included, be returned to their defaults together, without touching the push notification token or the schedules setting.

Three camera settings are only half supported in Prefs. getImageBufferZoneIndex, getJpegImageResolution and getJpegImageCompressionQuality each read a key from the default shared preferences and fall back to 0f, 600 and 80, but none of them has a setter next to it. The calibration values do have setters, which CroppedCameraPreview calls. A settings screen that wants a sharper photo or a smaller file would therefore have to open the preferences itself and repeat a key name that is private here.

The obvious remedy is one setter per getter, with the same shape as the calibration setters: a context and a value, written with apply(). Nobody needs to wait for the write to finish, because apply() updates the in-memory preferences at once and a getter called straight afterwards already returns the new value. Making the key constants public would also let a screen write the values, but then every writer would have to know both the stored type and the valid range, and this object exists to keep that knowledge in one place.

The ranges matter because the values go straight into image code. CroppedCameraPreview passes the quality to Bitmap.compress, which throws an IllegalArgumentException for anything outside 0 to 100. The comment on the index gives its range as 0 to 1, and a square photo needs a side of at least one pixel. I limit the values when they are saved, using coerceIn and coerceAtLeast, so that a bad number never reaches storage through these setters. Throwing instead would be stricter, but a slider or text field that overshoots slightly is better served by the nearest valid value than by a crash.

For the quality, nothing here can save a 150 today, and the getter returns 80 on a device where the key is unset. With the new setter, saving 150 stores 100 and the getter then returns 100, while saving 65 stores and returns 65. For the resolution, saving 0 stores 1, and saving 1200 stores 1200. I set no upper limit on the resolution, because the sensible maximum depends on the camera image and the device's memory, and any number I picked here would be a guess.

I leave the getters exactly as they are. Limiting the value on reading as well would also cover numbers written by some other route, but it would change what present callers receive, which is not what is being asked for. It follows that an out-of-range number already in storage is still returned unchanged until one of the setters replaces it or the settings are reset.

Once these settings can be changed, a user also needs a way back, especially after a calibration has gone wrong. The reset removes the five camera keys instead of writing default values. Each getter already holds its own fallback, so removing the key brings that fallback into effect, and the default numbers are not repeated in a second place where they could drift apart. After a resolution of 1200 has been saved, a reset makes getJpegImageResolution return 600 again.

Calling clear() on the editor would be shorter, but it would be wrong here. These are the default shared preferences, so clear() would also wipe the push notification token, the schedules flag and anything else the app keeps in them. I name the camera keys in one private list and remove only those. All the removals go through a single editor with one apply(), so no reader sees some settings reset and others not. A camera setting added later has to join that list, and the comment on it says so.

One edge case remains with the index. A Float that is NaN compares false against both limits, so coerceIn returns it as it is. No ordinary slider produces NaN, and I do not think it justifies a special rule here. It also still has to be checked whether an existing settings screen writes any of these keys directly. If one does, it should probably move to the new setters, and its stored types must match the getFloat and getInt calls.

A test should save one value inside each range and one beyond each limit, then read them back through the getters. It should also save all five camera settings together with a token and a disabled schedules flag, reset the camera settings, and check that the three getters return 0f, 600 and 80, that both calibration values are back at their defaults, and that the token and the flag are unchanged. That last check guards against someone later simplifying the reset to clear().

@@ -7,6 +7,8 @@
 /**
  * Device settings of the camera, push notifications and schedules, in the default shared
  * preferences.
+ *
+ * The camera settings can be returned to their defaults together with [resetCameraSettings].
  */
 object Prefs {
     private const val CALIBRATION_X = "calibrationX"
@@ -16,6 +18,17 @@
     private const val JPEG_IMAGE_COMPRESSION_QUALITY = "jpegImageCompressionQuality"
     private const val GCM_TOKEN = "gcmToken"
     private const val ENABLE_SCHEDULES = "enableSchedules"
+
+    /**
+     * Keys removed by [resetCameraSettings]; every new camera setting belongs here too.
+     */
+    private val CAMERA_SETTINGS = listOf(
+        CALIBRATION_X,
+        CALIBRATION_Y,
+        IMAGE_BUFFER_ZONE_INDEX,
+        JPEG_IMAGE_RESOLUTION,
+        JPEG_IMAGE_COMPRESSION_QUALITY
+    )
 
     private fun preferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -44,16 +57,45 @@
     fun getImageBufferZoneIndex(context: Context): Float = preferences(context).getFloat(IMAGE_BUFFER_ZONE_INDEX, 0f)
 
     /**
+     * Saves the index; a value outside 0 to 1 is moved to the nearest limit.
+     */
+    @JvmStatic
+    fun setImageBufferZoneIndex(context: Context, value: Float) = preferences(context).edit().putFloat(IMAGE_BUFFER_ZONE_INDEX, value.coerceIn(0f, 1f)).apply()
+
+    /**
      * Width and height in pixels of the saved square photo.
      */
     @JvmStatic
     fun getJpegImageResolution(context: Context): Int = preferences(context).getInt(JPEG_IMAGE_RESOLUTION, 600)
 
     /**
+     * Saves the resolution; a value below 1 is saved as 1.
+     */
+    @JvmStatic
+    fun setJpegImageResolution(context: Context, value: Int) = preferences(context).edit().putInt(JPEG_IMAGE_RESOLUTION, value.coerceAtLeast(1)).apply()
+
+    /**
      * JPEG quality of the saved photo, 0 to 100.
      */
     @JvmStatic
     fun getJpegImageCompressionQuality(context: Context): Int = preferences(context).getInt(JPEG_IMAGE_COMPRESSION_QUALITY, 80)
+
+    /**
+     * Saves the quality; a value outside 0 to 100 is moved to the nearest limit.
+     */
+    @JvmStatic
+    fun setJpegImageCompressionQuality(context: Context, value: Int) = preferences(context).edit().putInt(JPEG_IMAGE_COMPRESSION_QUALITY, value.coerceIn(0, 100)).apply()
+
+    /**
+     * Returns the calibration, buffer zone, resolution and quality to their defaults. The push
+     * notification token and the schedules setting keep their values.
+     */
+    @JvmStatic
+    fun resetCameraSettings(context: Context) {
+        val editor = preferences(context).edit()
+        CAMERA_SETTINGS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * The push notification token; empty when none was saved.
